A hyperlink in a word document can also be stored as a field, where the target, the anchor, the tooltip and the target frame sit together in one HYPERLINK instruction text. Our hyperlink object keeps a field id for such links but can neither take its values from that text nor produce it, so every caller must deal with quoting and switches alone. We want a link to accept an instruction, say whether it was a HYPERLINK one, and give back an equivalent instruction. Other field types must leave the link untouched, and saved data must keep its present form.

The link object already admits that it can come from a field: under the comment "For Fields" it holds `fieldId`, with -1 as its starting value. That integer is all it knows about the field. The text that says where the link goes, an instruction such as `HYPERLINK "target" \l "place"`, has no way in and no way out. The need follows from that gap, not from a wrong result somewhere.

The rest of the program fills a link from the attributes of a hyperlink element, one setter per attribute, and takes the url from a relationship looked up by id. That suits the element form. In the field form the same facts arrive as one string, and somebody has to split it. Doing so beside the values it fills is the natural home, because this class is what knows that a tooltip and a target frame are parts of a link.

I want two operations that mirror each other. `applyFieldInstruction` takes the text and fills url, anchor, tooltip and target frame. `toFieldInstruction` builds the text from the same four values. The mapping is `\l` for the anchor, `\o` for the tooltip, `\t` for the frame, and the bare argument for the url. Keeping the letters as constants used by both directions stops them from drifting apart.

The obvious shortcut is splitting on spaces, and it fails at once: a tooltip like "Open the report" is one argument with spaces in it. Quoted text also has escapes, where a doubled backslash stands for one and a backslash before a quote stands for the quote. So I need a small tokenizer. A regular expression with two alternatives, a quoted string or a run without spaces and quotes, is enough, and its first group tells me whether the token was quoted.

That distinction matters. An unquoted token of two characters that starts with a backslash is a switch, while the same two characters inside quotes are plain text. With the group at hand, `"\l"` as a tooltip stays a tooltip. A longer unquoted token that starts with a backslash, such as a network path, is not mistaken for a switch either.

Take `HYPERLINK "C:\\docs\\a.docx" \l "part2" \n`. Today a new link has `fieldId` -1 and no operation that accepts this string, so a caller has to cut it up and undo the doubled backslashes itself. With the new method the call returns true, the url is `C:\docs\a.docx`, the anchor is `part2`, the target frame is `_blank` and the tooltip is null. Building the text again gives `HYPERLINK "C:\\docs\\a.docx" \l "part2" \t "_blank"`.

That result is equivalent and not identical, and I accept it. The `\n` switch asks for a new window, and the link has no separate flag for that, only a target frame. Storing `_blank` keeps the meaning in a value the link already has. An explicit `\t` is more specific, so it should win whichever comes first: `\n` only fills an empty frame, while `\t` always assigns.

The second example is a different field, `PAGEREF part2 \h`. The first token is not HYPERLINK, so the method returns false before it touches any value. I prefer a boolean to an exception here, since a caller that walks over fields will probably meet many other types, and that is ordinary input. An empty or blank text has no first token and also gives false. The comparison ignores case, as do the switch letters.

When the instruction is a HYPERLINK one, the four values are cleared first. Otherwise a link reused for a second instruction could keep the tooltip of the first, and the object would describe a link that exists nowhere. History, doc location, the relationship id, the field id and the paragraph are not expressed by the instruction as I read it, so they stay. The id deserves a remark at its setter: after a new url has been taken in, the old id is still there, and the id is what gets written for the element form.

Some switches carry nothing the link can hold. The image map switch `\m` has no argument, so the next bare token must still count as the url. The general format switch `\*` does have one, typically MERGEFORMAT, and without special care `HYPERLINK \l "part2" \* MERGEFORMAT` would end up with MERGEFORMAT as its url. So the argument of `\*` is swallowed. Only the first bare argument becomes the url, and later strays are ignored. These switches do not come back when the text is built, which the method comment has to say.

Damaged input should not blow up. A missing closing quote lets the argument run to the end of the text, and a switch at the end without an argument simply sets nothing. A single backslash before an ordinary character is kept, so a path that was never escaped mostly survives. I write the quoted part of the expression with possessive pieces that consume plain characters in bulk, so long arguments do not cause deep recursion or heavy backtracking.

On the way out, empty and null values are both skipped. An instruction with an empty url, `HYPERLINK "" \l "part2"`, therefore reads as an empty url and is written as `HYPERLINK \l "part2"`. Backslashes have to be doubled before quotes are escaped, because the other order would double the backslash that protects the quote. If all four values are missing the result is the bare word HYPERLINK, which is harmless and reads back as a link without a target.

I considered storing the raw instruction beside the values and decided against it. It would need a new key in `readFrom` and `writeTo`, which touches saved data, and two sources for the same url would need rules about which one counts. Deriving the text on demand avoids both. The saved form keeps its present keys, ending with `fieldId`, and the only new members are static constants and methods, so the instance fields are as before.

Tests should pin the path example in both directions, a tooltip containing quotes and spaces, `\n` together with `\t` in either order, `\* MERGEFORMAT` without a url, an unterminated quote, and a PAGEREF text that returns false and leaves a filled link as it was. One more should apply two instructions in a row and check that the tooltip of the first is gone. Whether existing field handling elsewhere should move over to these methods still has to be checked, and I leave that for later.

@@ -4,10 +4,14 @@
  * holds by reference. readFrom and writeTo move the seven strings and the field id through the
  * multiext reader and writer under matching keys. The paragraph is not among them, so after
  * readFrom it has to be set again with setParagraph before addRun can work.
+ * A link can also take its url, anchor, tooltip and target frame from the instruction text of a
+ * HYPERLINK field and build such a text again, see applyFieldInstruction and toFieldInstruction.
  */
 package org.apache.poi.xwpf.usermodel;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qo.android.multiext.JsonReader;
 import com.qo.android.multiext.Persistent;
@@ -18,6 +22,20 @@
 public class HyperLink extends XPOIStubObject implements Persistent {
 
 	private static final long serialVersionUID = 1698698183269286198L;
+
+	// Parts of a HYPERLINK field instruction
+	private static final String FIELD_TYPE = "HYPERLINK";
+	private static final char NO_SWITCH = 0;
+	private static final char ANCHOR_SWITCH = 'l';
+	private static final char TOOL_TIP_SWITCH = 'o';
+	private static final char FRAME_SWITCH = 't';
+	private static final char NEW_WINDOW_SWITCH = 'n';
+	private static final char FORMAT_SWITCH = '*';
+
+	// Either a quoted argument, with its still escaped text in group 1, or an unquoted word.
+	private static final Pattern FIELD_TOKEN = Pattern.compile(
+			"\"([^\"\\\\]*+(?:\\\\.?[^\"\\\\]*+)*+)\"?|[^\\s\"]+", Pattern.DOTALL);
+
 	private String anchor;
 	private String docLocation;
 	private String history;
@@ -32,7 +50,8 @@
 	private String url;
 	private String id;
 
-	// For Fields
+	// For Fields. The instruction text itself is not kept, toFieldInstruction builds it from the
+	// values above.
 	private int fieldId = -1;
 
 	public HyperLink(XmlPullParser parser) {
@@ -62,6 +81,40 @@
 		this.fieldId = src.readInteger("fieldId");
 	}
 
+	/**
+	 * Takes url, anchor, tooltip and target frame from the instruction text of a HYPERLINK field.
+	 * Those missing in the text become null; all other values of this link stay as they are.
+	 * Switches that have no counterpart in this class are ignored.
+	 * 
+	 * @return false if the text belongs to another type of field; the link is unchanged then
+	 */
+	public final boolean applyFieldInstruction(String instruction) {
+		Matcher token = FIELD_TOKEN.matcher(instruction);
+		if (!token.find() || !FIELD_TYPE.equalsIgnoreCase(token.group())) {
+			return false;
+		}
+		this.url = null;
+		this.anchor = null;
+		this.toolTip = null;
+		this.tgtFrame = null;
+		char fieldSwitch = NO_SWITCH;
+		while (token.find()) {
+			String word = token.group();
+			String quoted = token.group(1);
+			if (quoted == null && word.length() == 2 && word.charAt(0) == '\\') {
+				fieldSwitch = Character.toLowerCase(word.charAt(1));
+				if (fieldSwitch == NEW_WINDOW_SWITCH && this.tgtFrame == null) {
+					this.tgtFrame = "_blank";
+				}
+			} else {
+				setFieldArgument(fieldSwitch,
+						quoted == null ? word : quoted.replaceAll("\\\\([\"\\\\])", "$1"));
+				fieldSwitch = NO_SWITCH;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -81,6 +134,19 @@
 		out.writeInteger(fieldId, "fieldId");
 	}
 
+	/**
+	 * Builds the instruction text of a HYPERLINK field from url, anchor, tooltip and target frame.
+	 * Null and empty values are left out.
+	 */
+	public final String toFieldInstruction() {
+		StringBuilder instruction = new StringBuilder(FIELD_TYPE);
+		appendFieldArgument(instruction, NO_SWITCH, url);
+		appendFieldArgument(instruction, ANCHOR_SWITCH, anchor);
+		appendFieldArgument(instruction, TOOL_TIP_SWITCH, toolTip);
+		appendFieldArgument(instruction, FRAME_SWITCH, tgtFrame);
+		return instruction.toString();
+	}
+
 	public final String getUrl() {
 		return url;
 	}
@@ -147,6 +213,10 @@
 		return id;
 	}
 
+	/**
+	 * A field instruction carries no id, so applyFieldInstruction keeps the old one. Set the id
+	 * that fits the new url here if the link is to be written as an element.
+	 */
 	public final void setId(String id) {
 		this.id = id;
 	}
@@ -158,4 +228,39 @@
 	public final void setFieldId(int fieldId) {
 		this.fieldId = fieldId;
 	}
+
+	private void setFieldArgument(char fieldSwitch, String text) {
+		switch (fieldSwitch) {
+		case ANCHOR_SWITCH:
+			this.anchor = text;
+			break;
+		case TOOL_TIP_SWITCH:
+			this.toolTip = text;
+			break;
+		case FRAME_SWITCH:
+			this.tgtFrame = text;
+			break;
+		case FORMAT_SWITCH:
+			// The name of a format, such as MERGEFORMAT, says nothing about the link.
+			break;
+		default:
+			// No switch, or one without an argument: the first such text is the url.
+			if (this.url == null) {
+				this.url = text;
+			}
+		}
+	}
+
+	private static void appendFieldArgument(StringBuilder instruction, char fieldSwitch, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		instruction.append(' ');
+		if (fieldSwitch != NO_SWITCH) {
+			instruction.append('\\').append(fieldSwitch).append(' ');
+		}
+		// Backslashes first, otherwise those that protect the quotes would be doubled too.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		instruction.append('"').append(escaped).append('"');
+	}
 }
